Every time the main menu opens, the player has to sit through the full intro: the logo scales, spins and slides in for two seconds, the buttons slide in one after another, and the role and boss loops only start after a fixed 1.5 s delay. A tap does nothing to shorten this. A tap on the screen background during the intro should end it at once: logo and buttons at their resting places, character loops already running. Also, if the menu closes before the delayed start, the loops should not start on the closed screen.

The intro is built entirely in onCreate. The logo gets an AnimationSet that combines a 1.5→1 scale, a full spin about its centre and a TranslateAnimation. All three run over 2000 ms and start through img.startAnimation. The four menu buttons each get a TranslateAnimation through setAnimation, with durations of 200, 500, 1100 and 1400 ms. The two frame animations are held in roleAnimation and bossAnimation. They are started by an AnimationStarter that is posted to the main-thread handler with a 1500 ms delay. Nothing in the activity keeps a reference to that runnable or to the set of animated views. So once the intro has begun, there is no way to stop it early, and no way to withdraw the delayed start.

That is the root of both gaps. Skipping needs three things: the views that are animating, the pending runnable, and a flag that says whether the intro is still running. None of these exist today. The same missing runnable reference is why finish() cannot cancel the delayed start. The handler is a plain field-initialised Handler on the main thread. If the user leaves through the exit button or the back key within the first 1500 ms, AnimationStarter still fires on an activity that has already finished.

I'll keep three pieces of state. The first is a list of the views that run an intro animation. The second is the posted AnimationStarter, stored as a Runnable because that is what postDelayed takes. The third is a boolean that is true from the end of onCreate until the intro is over. In onCreate, the AnimationStarter is stored in that field before posting, and the flag is raised right after. finish() removes the pending callback with handler.removeCallbacks, next to the existing stopMusic and savePlayerId calls. onCreate always assigns the field before any click or key can reach finish, so the reference is set by then.

The end of the intro is tied to the logo set, because its 2000 ms is the longest of the intro animations. An AnimationListener on beginAnim lowers the flag in onAnimationEnd. The start and repeat callbacks stay empty. The file already puts @Override on interface methods such as onClick, so the anonymous listener uses the same style. I considered a second handler post at 2000 ms to mark the end. A listener follows the animation's real timeline instead of guessing it from when onCreate ran.

The skip itself belongs in a small private method. It lowers the flag and removes the pending AnimationStarter. It calls clearAnimation on every recorded view and then empties the list. Then it calls start() on roleAnimation and bossAnimation directly. I won't run the stored runnable by hand: the two fields are right here, and starting them directly does not depend on what else AnimationStarter might do. None of the intro animations set fillAfter. That means a view that finishes its animation normally ends up at its laid-out position, and a view whose animation is cleared ends up in the same place. Skipping and waiting therefore leave the same resting screen.

To detect the tap I'll override Activity.onTouchEvent. The platform calls it only for touches that no view inside the window consumed. The buttons have click listeners and consume their own touches, so pressing "start" during the intro still goes to onClick as before. The image views have no listeners, so taps on them and on empty background reach the activity. Only ACTION_DOWN while the flag is raised triggers the skip, and it returns true. In every other case the call goes to super.onTouchEvent, so behaviour after the intro does not change. The back key is not involved: onKeyDown still opens AdSplash and finishes, and finish now also withdraws the pending start.

The four button blocks are nearly identical. Each one calls findViewById, setOnClickListener and getGlobalVisibleRect into finalPos, builds a TranslateAnimation from width+10 to finalPos.left with a constant finalPos.top, then sets the duration and calls setAnimation. Every one of them now also has to register its button in the list. Instead of adding that line four times, I'll fold the block into one helper that takes the view id, the duration and the shared finalPos rectangle. It still assigns into the slideAnimation field, so the field ends onCreate holding the same last animation it holds today. The shared rectangle is passed in deliberately: each call still overwrites it, exactly as the existing comment describes, and the math is unchanged. The calls keep the current order, start, setting, exit, more, so the staggered arrival is unchanged.

Because the Button local was declared in the first block, the share button now declares it itself. It keeps its listener and still has no slide-in, and it is not added to the list. The logo ImageView is added to the list just before its startAnimation call.

Two imports come in: android.view.MotionEvent for the touch override and java.util.ArrayList for the list. Both come from libraries the file already depends on, the platform and the standard library.

Now some edge cases. A tap between 1500 and 2000 ms, after AnimationStarter has already run but while the logo is still moving, still skips. In that case removeCallbacks has nothing to remove, and start() on an AnimationDrawable that is already running does not restart it, so the loops keep going without a jump. clearAnimation on the logo may deliver onAnimationEnd to the listener. That only lowers a flag that skip has already lowered, so it is harmless. A second tap after a skip sees the flag down and falls through to super. If the activity is recreated, for example by rotation, the new instance builds fresh state in its own onCreate. The intro plays again there and can be skipped again.

Here is an example on an 800x480 display, with a tap on the background at 600 ms. Today the tap is ignored. The logo keeps moving from its starting offset of (400, 330) until 2000 ms. The exit and more buttons are still sliding until 1100 and 1400 ms. The role and boss loops begin at 1500 ms. With the new lines, at 600 ms every recorded view has its animation cleared and sits at its laid-out place, the pending start is withdrawn, and both loops start immediately.

Second example: the user presses back at 1000 ms. Today onKeyDown opens AdSplash and finishes, but the posted AnimationStarter still runs at 1500 ms against the finished menu. With the new lines, finish removes that callback, so nothing runs after the menu has closed. Music and player-id saving in finish are untouched.

A test should pin down the following. A background tap during the intro leaves the logo and the four buttons without an active animation and both AnimationDrawables running. A tap after the logo set has ended is passed to the superclass. Clicks on buttons during the intro still reach onClick. Finishing within 1500 ms leaves no pending AnimationStarter on the handler. One check should also confirm that the button durations, 200, 500, 1100 and 1400, are still applied in the original order.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,8 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
+
 public class MenuActivity extends Activity implements View.OnClickListener {
 	private Window window;
 	private ImageView imageView = null;
@@ -55,6 +58,16 @@
 	private boolean active = true;
 
 	/**
+	 * Views that run an intro animation, kept so a tap can cut the intro short.
+	 */
+	private final ArrayList<View> introViews = new ArrayList<View>();
+	// The posted AnimationStarter, kept so it can be withdrawn when the intro is skipped or the
+	// menu finishes before it runs.
+	private Runnable animationStarter;
+	// True from the end of onCreate until the logo animation ends or the intro is skipped.
+	private boolean introPlaying = false;
+
+	/**
 	 * This activity's own SoundManager plays the menu music and holds the sound settings. It is
 	 * separate from SLDemoApplication.settings, which plays the button click effects.
 	 */
@@ -74,6 +87,7 @@
 	@Override
 	public void finish() {
 		super.finish();
+		handler.removeCallbacks(animationStarter);
 		settings.stopMusic();
 		SLDemoApplication.savePlayerId();
 	}
@@ -184,8 +198,10 @@
 		bossAnimation = (AnimationDrawable)img.getBackground();
 		bossAnimation.setOneShot(false);
 		// The handler belongs to the main thread, so both animations start on the UI thread 1500
-		// ms after creation.
-		handler.postDelayed(new AnimationStarter(this), 1500);
+		// ms after creation, unless a tap skips the intro first.
+		animationStarter = new AnimationStarter(this);
+		handler.postDelayed(animationStarter, 1500);
+		introPlaying = true;
 		
 		img = (ImageView)findViewById(R.id.img_logo);
 		img.getGlobalVisibleRect(finalPos);
@@ -208,46 +224,35 @@
 		beginAnim.addAnimation(scaleAnim);
 		beginAnim.addAnimation(anim);
 		beginAnim.addAnimation(slideAnimation);
+		beginAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The logo runs longest, so its end marks the end of the intro.
+				introPlaying = false;
+			}
+		});
+		introViews.add(img);
 		img.startAnimation(beginAnim);
 		
-		Button btn = (Button) findViewById(R.id.start_game);
-		btn.setOnClickListener(this);
 		// finalPos is reused and overwritten by each button's getGlobalVisibleRect call.
-		btn.getGlobalVisibleRect(finalPos);
 		// Each button slides horizontally from 10 px past the right edge with a constant Y.
 		// Durations of 200, 500, 1100 and 1400 ms make start, settings, exit and more arrive in
 		// that order.
-		slideAnimation = new TranslateAnimation(display.getWidth()+10,
-				finalPos.left,  finalPos.top, finalPos.top);
-		slideAnimation.setDuration(200);
-		btn.setAnimation(slideAnimation);
-		
-		btn = (Button) findViewById(R.id.setting);
-		btn.setOnClickListener(this);
-		btn.getGlobalVisibleRect(finalPos);
-		slideAnimation = new TranslateAnimation(display.getWidth()+10,
-				finalPos.left,  finalPos.top, finalPos.top);
-		slideAnimation.setDuration(500);
-		btn.setAnimation(slideAnimation);
-
-		btn = (Button) findViewById(R.id.exit);
-		btn.setOnClickListener(this);
-		btn.getGlobalVisibleRect(finalPos);
-		slideAnimation = new TranslateAnimation(display.getWidth()+10,
-				finalPos.left,  finalPos.top, finalPos.top);
-		slideAnimation.setDuration(1100);
-		btn.setAnimation(slideAnimation);
-		
-		btn = (Button) findViewById(R.id.menumore);
-		btn.setOnClickListener(this);
-		btn.getGlobalVisibleRect(finalPos);
-		slideAnimation = new TranslateAnimation(display.getWidth()+10,
-				finalPos.left,  finalPos.top, finalPos.top);
-		slideAnimation.setDuration(1400);
-		btn.setAnimation(slideAnimation);
+		slideInButton(R.id.start_game, 200, finalPos);
+		slideInButton(R.id.setting, 500, finalPos);
+		slideInButton(R.id.exit, 1100, finalPos);
+		slideInButton(R.id.menumore, 1400, finalPos);
 
 		// The share button gets a click listener but no slide-in animation.
-		btn = (Button) findViewById(R.id.btn_share);
+		Button btn = (Button) findViewById(R.id.btn_share);
 		btn.setOnClickListener(this);
 
 			// This must come before loadPreferences, which writes into settings; track 1 is the
@@ -274,6 +279,46 @@
 	// Starts the menu animations after a delay
 	private Handler handler = new Handler();
 
+	/**
+	 * Wires a menu button to onClick and gives it its slide-in from 10 px past the right edge,
+	 * using finalPos as scratch space for the button's visible rectangle.
+	 */
+	private void slideInButton(int id, long duration, Rect finalPos) {
+		Button btn = (Button) findViewById(id);
+		btn.setOnClickListener(this);
+		btn.getGlobalVisibleRect(finalPos);
+		slideAnimation = new TranslateAnimation(display.getWidth()+10,
+				finalPos.left,  finalPos.top, finalPos.top);
+		slideAnimation.setDuration(duration);
+		btn.setAnimation(slideAnimation);
+		introViews.add(btn);
+	}
+
+	/**
+	 * Cuts the intro short: every intro animation is cancelled so the logo and buttons sit at
+	 * their laid-out positions, and the role and boss loops start now instead of after the delay.
+	 */
+	private void skipIntro() {
+		introPlaying = false;
+		handler.removeCallbacks(animationStarter);
+		for (View v : introViews) {
+			v.clearAnimation();
+		}
+		introViews.clear();
+		roleAnimation.start();
+		bossAnimation.start();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the background during the intro skips it; taps on buttons still reach onClick.
+		if (introPlaying && event.getAction() == MotionEvent.ACTION_DOWN) {
+			skipIntro();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 
 
 
